On a trip reimbursement bill with billkind "0", each linked invoice row shows a description made of the trip's route and the expense name. Changing the expense item refreshes it, but changing the trip's departure or destination leaves the old route on the invoice. The description should follow route changes on linked trips too. Bills with automapinvoice set should still skip the refresh.

The description is assembled from three inputs: the trip row's "from", its "to", and the expense item's name. The property change handler only reacts to "expenseitem", so two of the three inputs can change without anything noticing. The invoice row then describes a route that is no longer on the bill, until something else happens to rebuild the text.

Take a trip from Beijing to Shanghai with a Hotel detail linked to an invoice. The invoice reads "Beijing-Shanghai：Hotel". If the user changes "to" to Hangzhou, the present condition compares the name "to" with "expenseitem", fails, and the old text stays. With the new condition the change is recognised as a route change, billkind is "0", the detail turns out to be linked, and updateIsMapExpense rebuilds the text as "Beijing-Hangzhou：Hotel". Clearing "to" gives "Beijing-：Hotel", because an unset place is already shown as empty text.

The smallest option is to add the two names to the condition and always rebuild. I prefer to be a little narrower. People fill in routes long before they link anything, and updateIsMapExpense probably writes to every invoice row each time it runs, so an unconditional call would do that work on every route entry for no gain. A route change therefore only triggers the rebuild when a detail row under the changed trip has its id among the expenseentryid values of the "invoiceandexpense" rows. If the relations hold only 501 and the changed trip holds detail 502, no description depends on that route and nothing is rebuilt. Patching only the affected invoice text in place would be narrower still, but it would duplicate the way the text is put together, so I keep the one rebuild method.

The expense item path must not move: it still refreshes without asking whether the row is linked. The automapinvoice flag keeps its meaning for both kinds of change, and bills with another billkind are left alone, since both tests sit in front of the new check. The check looks at every entry in the change set, because one event may carry several rows, and at every detail row under each trip, because a route belongs to the trip rather than to one detail. A trip with no details simply yields no match. I also leave a remark where the text is built, since the handler and the builder have to agree on which fields count, and that is exactly what has drifted apart here.

A test should pin down that changing "from" and changing "to" each update the description of a linked invoice, and that a trip with two linked details updates both parts. It should also show that a route change on an unlinked trip causes no rebuild, that automapinvoice suppresses the refresh, and that an "expenseitem" change still behaves as it does today.

@@ -84,18 +84,36 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String name = e.getProperty().getName();
-        // The invoice description text includes the expense item's name, so changing "expenseitem"
-        // on a detail row makes the text stale. The text is rebuilt only when billkind is "0".
-        if (StringUtils.equals(name, "expenseitem") && StringUtils.equals((String) this.getModel().getValue("billkind"), "0"))
+        // The invoice description text includes the trip's "from" and "to" and the expense item's
+        // name, so changing any of them makes the text stale. The text is rebuilt only when
+        // billkind is "0".
+        boolean isRouteChanged = StringUtils.equals(name, "from") || StringUtils.equals(name, "to");
+        if ((StringUtils.equals(name, "expenseitem") || isRouteChanged)
+                && StringUtils.equals((String) this.getModel().getValue("billkind"), "0"))
         {
             // 如果是自动关联非智能发票，不走自动更新非智能费用
             Boolean isAutoMapInvoice = (Boolean) this.getModel().getValue("automapinvoice");
-            // When "automapinvoice" is set, the description is not refreshed here.
-            if(!isAutoMapInvoice){
+            // When "automapinvoice" is set, the description is not refreshed here. A route change
+            // matters only if the trip has a detail row that is linked to an invoice.
+            if(!isAutoMapInvoice && (!isRouteChanged || isChangedTripMapped(e))){
                 updateIsMapExpense();
             }
 
         }
+    }
+
+    /**
+     * 判断值改变的行程下是否有已关联发票的明细
+     */
+    private boolean isChangedTripMapped(PropertyChangedArgs e) {
+        Set<Long> mappedExpenseIds = this.getModel().getEntryEntity("invoiceandexpense").stream()
+                .map(relation -> relation.getLong("expenseentryid"))
+                .collect(Collectors.toSet());
+        // The route belongs to the trip row, so every detail row under it has to be looked at.
+        return Arrays.stream(e.getChangeSet())
+                .map(change -> change.getDataEntity().getDynamicObjectCollection("entryentity"))
+                .flatMap(expenseEntry -> expenseEntry.stream())
+                .anyMatch(expenseItem -> mappedExpenseIds.contains(expenseItem.getPkValue()));
     }
 
     /**
@@ -429,6 +447,8 @@
                     .filter(expenseItem -> expenseItem.getDynamicObject("expenseitem") != null)
                     .forEach(expenseItem -> {
                         // An unset "from" or "to" on the trip row is shown as empty text.
+                        // propertyChanged rebuilds this text when a field used here changes, so
+                        // any further field has to be added there as well.
                         String from = tripItem.getDynamicObject("from") == null ? "" : tripItem.getDynamicObject("from").getLocaleString("name").toString();
                         String to = tripItem.getDynamicObject("to") == null ? "" : tripItem.getDynamicObject("to").getLocaleString("name").toString();
                         String relationText = from + "-" + to + "：";
